The labelling code in MainSlotLabeler is harder to read than the job deserves. Both text lookups carry a placeholder variable through a long else-if ladder just to hand back a constant. The class lookup wraps one failure case in two layers of exception handling plus a generic helper that defeats the compiler's checked-exception rules. Please simplify all three so that each outcome is visible where it is decided. Every label, module name, assertion failure and exception that callers get today must stay exactly the same, and the public methods must keep their signatures.

The three methods here do very small jobs, and the shape of the code hides that. labelFor and moduleName are lookups from a card type to a constant string. classForName is a call to Class.forName with one exception translated. In each case the reader has to follow machinery that contributes nothing to the result, so I want to take the machinery away and leave the outcomes alone.

In labelFor, baseLabel starts as null, is assigned in exactly one arm of the ladder, and is returned at the bottom. The null is never seen by anyone, because every arm assigns a value or throws. To learn what a matched type gives, a reader still has to go down past all the remaining arms to confirm nothing touches the variable again. moduleName repeats the same pattern with name, and its arms do even less, since none of them throws.

The last arm of labelFor is the most awkward spot. It assigns "Unknown" first and only then decides whether to throw an AssertionError, so with assertions on it prepares a value that is immediately thrown away. The comment there has to explain that the text is never returned in that case. Putting the check first and the return after it makes the order of the statements say the same thing as the comment.

Returning straight from each match solves this for both methods. Once a matching arm returns, the else keywords have no work left, and the ladder becomes a flat series of independent tests. The order of the tests stays as it is. It hardly matters, as each constant is tested only once per method, but keeping it makes the result easy to compare with what is there now.

I considered a switch and a lookup map. A switch would depend on CardType being an enum, which these lines do not establish, as they only compare references with ==. It would also throw on a null type, whereas the comparisons simply fail to match and reach the fallback. A map would need a second structure for each method, plus separate handling for the assertion in labelFor. Plain comparisons with early returns keep today's semantics without any such question.

I also considered folding the two lookups into one table, since they test many of the same types. They do not agree closely enough for that. labelFor treats DAC, TRIBUTARY and DATA alike as "Data", while moduleName knows only DAC as "Data module" and lets the other two fall to "Unknown module". ODU has a module name but no label. Merging them would either blur those differences or need exceptions to preserve them, and deciding whether they are intended is a separate matter from this cleanup.

Two inputs show that nothing moves. For CardType.RAC in the MAIN area, labelFor today sets baseLabel to null, then to "Radio", skips the other arms and returns "Radio"; afterwards it returns "Radio" at the match. For CardType.ODU, today's code reaches the last arm, sets "Unknown", and then either throws AssertionError or returns "Unknown" depending on assertionsDisabled. Afterwards it matches nothing, meets the same check, and throws or returns the same text. moduleName gives "Outdoor Unit (ODU)" for that type before and after.

In classForName the inner try turns a ClassNotFoundException into a NoClassDefFoundError, and the outer one catches every Throwable only to throw it again through rethrowUnchecked. The reason for the outer layer is a typing detail: initCause is declared to return Throwable, so throwing its result directly would oblige the method to declare a checked exception. The helper's unchecked generic cast is there to get around that, along with a suppressed warning and a RuntimeException return type that is never actually produced.

That cost is avoidable, because initCause returns the very object it is called on. Casting its result back to NoClassDefFoundError is therefore always safe, and it gives the compiler an unchecked type to work with. One try and one catch are then enough. The alternative of a local variable with a separate initCause call works equally well, but the cast keeps the throw as a single statement, close to how it reads now. With the outer catch gone rethrowUnchecked has no purpose left, and since it is private it can go too.

Asking classForName for a class that does not exist, say "unnamed.Missing", today creates the NoClassDefFoundError, catches it in the outer block and rethrows the same object. Afterwards the same kind of error, again with no message and with the ClassNotFoundException as its cause, leaves directly. Other failures, such as an ExceptionInInitializerError from a class whose static initialiser fails, are caught and rethrown unwrapped today; with no handler that matches them they simply propagate, which a caller cannot tell apart.

Two comments need to follow the code. The one in labelFor says an ODU card reaches the final branch, and there will be no such branch, so it should say that the card matches nothing and reaches the fallback at the end. The one above classForName refers to rethrowUnchecked and should instead say that anything else Class.forName throws passes through unchanged. The remark about assertions and "Unknown" stays true and moves with the check it describes.

Tests should pin the full mapping of both methods, including DATA and TRIBUTARY, where the two deliberately or accidentally differ. For labelFor, an ODU card in the MAIN area is worth checking with assertions enabled and disabled, expecting AssertionError and "Unknown" respectively; that probably needs two separate runs, because the switch is a static value. For classForName, one test should look up a missing class and check both the error type and its cause, and another should confirm that a failing static initialiser surfaces as ExceptionInInitializerError without extra wrapping.

@@ -17,92 +17,59 @@
         // they are on, a location whose area is not MAIN raises AssertionError.
         if(!assertionsDisabled && slotId.getArea() != ConfigSpec.MAIN)
             throw new AssertionError();
-        String baseLabel = null;
         // DAC, TRIBUTARY and DATA all map to "Data". ODU has a case in moduleName but none here,
-        // so an ODU card reaches the final branch.
+        // so an ODU card matches nothing and reaches the fallback at the end.
         if(type == CardType.DAC || type == CardType.TRIBUTARY || type == CardType.DATA)
-            baseLabel = "Data";
-        else
+            return "Data";
         if(type == CardType.RAC)
-            baseLabel = "Radio";
-        else
+            return "Radio";
         if(type == CardType.AUX)
-            baseLabel = "Aux";
-        else
+            return "Aux";
         if(type == CardType.LINK)
-            baseLabel = "Link";
-        else
+            return "Link";
         if(type == CardType.NCC)
-            baseLabel = "IDU";
-        else
-        {
-            // With assertions off, an unmatched type returns "Unknown"; with them on, the
-            // AssertionError below is thrown, so "Unknown" is never returned.
-            baseLabel = "Unknown";
-            if(!assertionsDisabled)
-                throw new AssertionError();
-        }
-        return baseLabel;
+            return "IDU";
+        // With assertions off, an unmatched type returns "Unknown"; with them on, the
+        // AssertionError below is thrown, so "Unknown" is never returned.
+        if(!assertionsDisabled)
+            throw new AssertionError();
+        return "Unknown";
     }
 
     public String moduleName(CardType type)
     {
-        String name = null;
         if(type == CardType.DAC)
-            name = "Data module";
-        else
+            return "Data module";
         if(type == CardType.RAC)
-            name = "Radio module";
-        else
+            return "Radio module";
         if(type == CardType.ODU)
-            name = "Outdoor Unit (ODU)";
-        else
+            return "Outdoor Unit (ODU)";
         if(type == CardType.LINK)
-            name = "Link";
-        else
+            return "Link";
         if(type == CardType.NCC)
-            name = "Control module";
-        else
+            return "Control module";
         if(type == CardType.AUX)
-            name = "Auxiliary module";
-        else
-            name = "Unknown module";
-        return name;
+            return "Auxiliary module";
+        return "Unknown module";
     }
 
     /**
      * A missing class becomes a NoClassDefFoundError that carries the original exception as its
-     * cause. Any Throwable is then passed on unwrapped through rethrowUnchecked.
+     * cause. Anything else that Class.forName throws passes through unchanged.
      */
     public static Class classForName(String name)
     {
         try
         {
-            try
-            {
-                return Class.forName(name);
-            }
-            catch(ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError().initCause(ex);
-            }
+            return Class.forName(name);
         }
-        catch(Throwable thrown)
+        catch(ClassNotFoundException ex)
         {
-            throw rethrowUnchecked(thrown);
+            // initCause returns the error it is called on, so the cast always holds.
+            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
         }
     }
 
-    /**
-     * The unchecked cast to T lets a checked Throwable escape without a throws clause. The
-     * RuntimeException return type is never produced; it only lets callers write "throw" before
-     * the call.
-     */
-    @SuppressWarnings({"unchecked"})
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
-    {
-      throw (T) throwable;
-    }
     /**
      * Runs during class initialisation, while mainSlotLabelerClass is still null, so the ternary
      * looks the class up and caches it in that field.
